The download started in mode 0 always takes the last entry of the video's format list, whatever its resolution. There is no way to ask for a smaller picture, so a user on a slow connection or a nearly full phone gets whatever happens to be listed last.

Callers should be able to give an optional maximum video height. The download should then use the tallest video format within that height, or the shortest one available if every format is taller. Callers that give no maximum must get the same format as today.

In mode 0, the runnable takes `info.formats` and picks `formats[formats.size - 1]`. Nothing about the entry itself is examined: neither its height nor whether it holds a picture at all. The id, codecs and extension of that entry then go into the job input, so this single index expression settles what is downloaded. The constructor takes only `activity` and `mode`, which means a caller has no way to influence the choice. That is the gap to fill.

The limit belongs to one fetch, so I make it a constructor parameter next to `mode`, named `maxHeight`. Another mode number would be a poor fit, because `mode` selects which half of the work runs, and the `else` branch treats every value other than 0 as the toast step. Putting the limit on the activity would mean changing another class. The parameter defaults to 0, meaning no limit, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The repost with `DLApiFetchRunnable(activity, 1)` also compiles as it stands, and it needs no limit because mode 1 only shows a toast.

For the choice itself I could keep the last entry that fits under the limit, but that would still lean on the list's order. The list probably runs from worst to best, yet nothing here guarantees it. Comparing the `height` values directly is hardly longer and does not depend on that. Order then matters only between entries of equal height, where I keep the later one. This agrees with the present preference for the end of the list.

Not every entry is a candidate. Audio entries carry a `vcodec` of "none", and preview-image entries can carry the same `vcodec` together with a real height, so checking the height alone could select a sheet of thumbnails. An entry whose height is unknown most likely arrives as 0, and it cannot be compared with a limit. I therefore skip anything with a `vcodec` of "none" or a height of 0 or less, but only when a limit is set.

If every video format is taller than the limit, failing would be unhelpful, and falling back to the last entry could give the tallest one, which is the opposite of what was asked. The shortest of the too-tall formats is the closest match. If no entry qualifies at all, for example because the list holds only audio, the last entry remains the answer, as it is now. An empty list still fails at the same kind of index access, with or without a limit.

Take a list with an audio entry first, followed by video entries of heights 360, 720 and 1080. The present code picks 1080 every time. With `maxHeight` at 720, the new code rejects the audio entry, accepts 360, replaces it with 720, and sets 1080 aside as too tall, so the 720 entry is used. With `maxHeight` at 240, nothing fits and the shortest too-tall entry, 360, is used. With the default of 0, the result is 1080, exactly as before. A negative limit makes no sense as a height, so I treat it like 0.

One interaction deserves a comment. The job is unique work named by the video id, with `ExistingWorkPolicy.KEEP`. A second request for the same video with a different limit is therefore ignored while the first job is pending or running. I leave that alone: putting the limit into the work name would allow two jobs with the same `taskId` at once, and the worker probably does not expect that. The comment above the enqueue call should state the consequence, though.

The job input keeps its keys and only receives values from a different entry. The chosen format may have video but no audio, which is equally possible with the last entry today. `DownloadWorker` receives both codecs and probably uses them to add an audio track. That should be checked before a caller starts passing limits, since limits will make other entries come up more often.

A test should pin down the default first: with no limit, the last entry is chosen even when it is audio. It should then cover a limit equal to an available height, a limit below all heights, a shuffled list, and two entries of equal height where the later one wins. A "none" entry with a fitting height must be passed over, and a list with only audio must still give its last entry under a limit.

@@ -3,6 +3,9 @@
  * its formats, then reposts itself in mode 1 on the UI thread to show the don_start toast. Mode 0
  * makes blocking network calls and sends all UI work through runOnUiThread, so it can run on a
  * background thread.
+ *
+ * An optional maxHeight limits the height of the video format that mode 0 chooses. Mode 1 ignores
+ * it.
  */
 package mx.zalnerio.descargarvideos.activities
 
@@ -17,9 +20,11 @@
 import mx.zalnerio.descargarvideos.utils.ToastHelper
 import mx.zalnerio.descargarvideos.utils.work.DownloadWorker
 
-class DLApiFetchRunnable(
+class DLApiFetchRunnable @JvmOverloads constructor(
     @JvmField val activity: DLApiActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Greatest video height to download, in pixels. Zero or less means no limit.
+    @JvmField val maxHeight: Int = NO_HEIGHT_LIMIT
 ) : Runnable {
 
     override fun run() {
@@ -45,9 +50,9 @@
                 out.println(info.duration)
                 out.println(info.id)
                 val formats = info.formats!!
-                // The last entry of the format list is taken, so the list's order decides which
-                // format is downloaded.
-                val format = formats[formats.size - 1] as VideoFormat
+                // Without a height limit the list's order decides which format is downloaded. With
+                // one, the heights of the video formats decide.
+                val format = pickFormat(formats)
                 // The job input carries the url, title, the chosen format's id, codecs and
                 // extension, and the video id as taskId.
                 val data = Data.Builder()
@@ -64,7 +69,8 @@
                     .setInputData(data)
                     .build()
                 // Unique work named by the video id with KEEP means a second request for a video
-                // whose job is still pending or running is ignored.
+                // whose job is still pending or running is ignored, even if its height limit
+                // differs.
                 WorkManagerImpl.getInstance(activity).enqueueUniqueWork(info.id!!, ExistingWorkPolicy.KEEP, request)
                 // The start toast is posted even when KEEP ignored the new request.
                 activity.runOnUiThread(DLApiFetchRunnable(activity, 1))
@@ -72,4 +78,32 @@
             else -> ToastHelper.showToast(activity, activity.resources.getString(R.string.don_start))
         }
     }
+
+    // Without a limit this is the last entry. With one it is the tallest video format that fits, or
+    // the shortest video format when all of them are too tall.
+    private fun pickFormat(formats: List<VideoFormat>): VideoFormat {
+        val last = formats[formats.size - 1]
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return last
+        }
+        var fitting: VideoFormat? = null
+        var tooTall: VideoFormat? = null
+        for (format in formats) {
+            // Entries without a picture track or a known height cannot be held to the limit.
+            if (format.vcodec == "none" || format.height <= 0) {
+                continue
+            }
+            // Between equal heights the later entry wins.
+            if (format.height <= maxHeight) {
+                if (fitting == null || format.height >= fitting.height) fitting = format
+            } else if (tooTall == null || format.height <= tooTall.height) {
+                tooTall = format
+            }
+        }
+        return fitting ?: tooTall ?: last
+    }
+
+    companion object {
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
